When the camera cannot be started on the scan screen, the user is told nothing. If binding the camera fails, for example on a device without a back camera, the preview area just stays blank. If the camera provider itself fails to come up, the exception is not handled at all and can take the app down. In both cases the screen should stay open, say plainly that the camera did not start, point the user to choosing a QR code from the gallery, and offer a way to try again. Scanning with a working camera should behave as it does today.

The camera start-up has two ways to fail, and neither reaches the user. In the provider listener, providerFuture.get() is called bare, before anything is guarded. After that the use cases are built, and only unbindAll and bindToLifecycle sit inside a runCatching whose result is dropped. The comment there even admits the outcome: a binding failure leaves the preview blank with no message.

The cause is that CameraPreviewWithScan has only one way to talk to its parent, onQr, which fires when a barcode is read. It has no way to say that there will never be any frames. ScanScreen in turn chooses the middle area on hasPermission alone, so once the permission is granted it assumes a live preview. A granted permission does not promise a camera that can be opened, so the screen needs to know that second fact too.

Take a device that allows the camera but has no back camera. Today get() returns a provider, unbindAll runs, and bindToLifecycle throws because DEFAULT_BACK_CAMERA matches nothing. The exception is swallowed, and the user points the phone at a code that is never analyzed. With the new lines the same exception reaches onFailure, onCameraError sets cameraFailed to true, and the middle area shows 相机启动失败，请重试或从相册选择二维码 with a 重试 button under it.

Now take a provider that fails to initialize. The future completes with an error, and get() throws an ExecutionException straight out of the listener. That listener runs on the main executor, so this is probably an app crash. Once get() sits inside the guarded block, the failure follows the same route as the first example and ends in the same message. With a healthy camera nothing throws, cameraFailed stays false, and the same use cases are bound in the same order with the same selector.

I considered raising a toast from the listener, since this screen already uses AppEvents.toast for codes it cannot read. That suits a passing event, but a camera that did not start is a lasting condition: the toast would fade and leave the same blank area behind. A state held by ScanScreen keeps the explanation up for as long as it is true and gives the retry a place to live. I also prefer one guarded block over separate handling for get() and for the binding, because the user can do the same things in either case.

Retrying only has to set cameraFailed back to false. While the message is shown, CameraPreviewWithScan is out of the composition, and its executor and barcode client are released when it leaves, as its comment says. Coming back creates fresh ones and a new view, so the provider is asked for again and the binding is attempted from the start. If it fails again, the message returns. A provider that failed to initialize may well hand back the same failure on a second request; I have not confirmed how the library behaves there, but the user then sees the message again instead of a crash.

The flag is plain remembered state, so recreating the screen makes a new attempt, which is what I want. It is only consulted together with hasPermission, so the missing-permission case still falls through to the branch it uses now. The callback writes state from the main executor, so no thread hop is needed. One limit remains: this covers failures thrown while starting. A camera that binds and is lost later, perhaps to another app, is probably reported through the camera's state and not by an exception here, so it is not addressed.

A test should pin down three things: a binding that throws shows the message and does not close the screen, a provider future that fails does the same without the exception escaping, and tapping 重试 leads to a second start attempt. A fourth check, that a successful binding never shows the message, guards the normal path. The comment about swallowed failures becomes false and has to go, and the description of CameraPreviewWithScan should mention the new callback.

@@ -79,6 +79,9 @@
     // Live analysis can report the same code on several frames before the pop takes effect. The
     // flag makes the first finish call the only one that submits and pops.
     var done by remember { mutableStateOf(false) }
+    // Set when the camera could not be started although permission is granted. The retry button
+    // clears it, which composes a fresh preview and so tries again.
+    var cameraFailed by remember { mutableStateOf(false) }
 
     // Later calls return at once, including the back arrow after a successful scan.
     fun finish(token: String?) {
@@ -142,10 +145,23 @@
         // The weight lets this area fill all height left between the header and the bottom
         // actions.
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            if (hasPermission) {
+            if (hasPermission && cameraFailed) {
+                Column(
+                    Modifier.align(Alignment.Center).padding(horizontal = rpx(64)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("相机启动失败，请重试或从相册选择二维码", color = Color.White, fontSize = rpxText(28))
+                    Spacer(Modifier.height(rpx(32)))
+                    Box(
+                        Modifier.background(Color.White, RoundedCornerShape(rpx(24)))
+                            .clickable { cameraFailed = false }
+                            .padding(horizontal = rpx(48), vertical = rpx(20)),
+                    ) { Text("重试", color = Pal.ink, fontSize = rpxText(28)) }
+                }
+            } else if (hasPermission) {
                 // Analysis keeps running after an unparseable code, so the same code can raise
                 // this toast again on later frames.
-                CameraPreviewWithScan { raw ->
+                CameraPreviewWithScan(onCameraError = { cameraFailed = true }) { raw ->
                     val token = ScanHub.parseQrToken(raw)
                     if (token.isEmpty()) AppEvents.toast("二维码无法识别，请让门店重新出示") else finish(token)
                 }
@@ -196,9 +212,12 @@
     }
 }
 
-/** CameraX preview + ML Kit frame analysis. Calls [onQr] on the first decoded barcode. */
+/**
+ * CameraX preview + ML Kit frame analysis. Calls [onQr] on the first decoded barcode, and
+ * [onCameraError] on the main thread when the camera cannot be started.
+ */
 @Composable
-private fun CameraPreviewWithScan(onQr: (String) -> Unit) {
+private fun CameraPreviewWithScan(onCameraError: () -> Unit, onQr: (String) -> Unit) {
     val owner = LocalLifecycleOwner.current
     // A single thread analyzes frames one at a time. Remembering it and the client keeps both
     // across recompositions, and both are released in onDispose when the preview leaves
@@ -219,18 +238,18 @@
             val previewView = PreviewView(context)
             val providerFuture = ProcessCameraProvider.getInstance(context)
             providerFuture.addListener({
-                val provider = providerFuture.get()
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                analysis.setAnalyzer(executor) { frame -> scanFrame(scanner, frame, onQr) }
+                // get() throws when the provider failed to initialize, and binding throws when
+                // there is no usable back camera. Both are reported through onCameraError.
                 runCatching {
+                    val provider = providerFuture.get()
+                    val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+                    val analysis = ImageAnalysis.Builder()
+                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+                    analysis.setAnalyzer(executor) { frame -> scanFrame(scanner, frame, onQr) }
                     // Clears earlier use cases from the process-wide provider before binding.
-                    // runCatching swallows binding failures, which leaves the preview blank with
-                    // no message.
                     provider.unbindAll()
                     provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                }
+                }.onFailure { onCameraError() }
             }, ContextCompat.getMainExecutor(context))
             previewView
         },
